In the dialog's plain item list, a row whose value entry is empty, or only spaces, still shows its second line. The line is blank but keeps its height, so that row stands taller than a row with no value at all, and the list looks uneven. Callers that pass parallel arrays often fill gaps with empty strings instead of leaving the array short or using null. A blank value should count as no value, and its row should collapse to a single line. Non-blank values should keep showing exactly as they do now.

Today the adapter decides whether a row gets a second line with one test. If itemValues is non-null and the position is inside it, it takes itemValues[position]. Otherwise it takes null. It then calls value.setText(itemValue) and hides the second TextView only when itemValue is null. So the only entries that count as "no value" are a null array, an array too short to reach the position, or an explicit null element. An empty CharSequence, or one made only of spaces, passes the null check. The text2 view stays VISIBLE and shows nothing, and the row keeps two-line height.

The comments already state the intent. The one above the visibility call says GONE is used rather than INVISIBLE "so a row with no value collapses to a single line". The class javadoc says the value appears "when given". A blank string is not a value anyone wants shown, but the code treats it as given. This is a plain logic gap between the stated behaviour and the check that carries it out, not a matter of style.

Here is an example. Items are "Wi-Fi" and "Bluetooth", and values are "On" plus an empty entry. The second row gets itemValue equal to the empty string, which is not null. So value.setText sets empty text, the visibility is VISIBLE, and the row has a blank second line. With values "On" and a single space, the outcome is the same, with an invisible space in the line. With the corrected check, both cases give null for the second row. text2 is cleared and set to GONE, and the row is one line high, just like the third row in the existing comment's example of three items with two values. The first row, with "On", is unchanged in both versions.

I want to pull the "what is this row's value" decision out of getView into a small private method, valueAt(position). It returns either a CharSequence worth showing or null. It keeps the existing bounds logic: null for a null array or a position at or past itemValues.length. It adds null for a null element, and for an element whose trimmed length is zero. getView then just calls it. Everything after that stays as it is: setText with the result, which also clears stale text on a recycled row, GONE versus VISIBLE on the null test, activation, and edge padding. The null-means-absent contract stays in one place. That matters because the recycled-row comment promises every field is reset. Keeping the reset path the same as today keeps that promise easy to check.

For the blank test I use TextUtils.getTrimmedLength from android.text. It works on any CharSequence, including Spanned text, without converting to String. It treats leading and trailing whitespace the way the platform does elsewhere. It does not accept null, so the null element check has to come first. This needs one new import. I considered TextUtils.isEmpty instead, which would catch only zero-length values. A value of one or more spaces gives exactly the same visual problem, a tall row with nothing visible. Stopping at isEmpty would fix half the case, so I treat whitespace-only as absent too, and I say so in the task and the comments.

I also considered normalising itemValues once in the constructor by copying it and replacing blanks with null. That conflicts with the header comment's statement that the constructor keeps the arrays as given. It would also add a per-instance copy for something that is cheap to check per row. Doing the check at bind time keeps the constructor untouched. The caller that builds this adapter from the bottom warning dialog builder passes the same arguments as before and gets the same rows, except that blank values now collapse.

There are some edge cases. A value that has visible characters with surrounding spaces, such as " On ", still counts as present and is shown as given. I do not trim what is displayed; trimming only decides presence. A null element already behaved as absent only by chance through setText(null) plus the null test. It now goes through the same explicit path. Titles are not touched. An empty title still produces an empty first line, which is a separate question I am not taking on here. getItem still returns items[position] and ignores values entirely, so anything reading items through the adapter sees no difference.

Several comments have to follow the behaviour. The file header says the second line is optional and comes from itemValues. It should mention that blank entries count as absent. The class javadoc's "when given" becomes "when given and not blank". The comment in getView about null or short itemValues gains the blank case, and the GONE comment mentions blank values collapsing too. The new method gets a javadoc that states exactly which inputs map to null, so later readers do not re-add a bare null check.

A test should pin down several things. One is a three-item adapter with values "On", an empty entry, and a whitespace-only entry: only the first row's text2 is VISIBLE, and the other two are GONE with empty text. Another is that a value with text and surrounding spaces stays VISIBLE with its original text. A third is recycling: bind position 0 with "On", then reuse that view for a blank-valued position, and assert that text2 becomes GONE and its text is cleared. A last check is that activation and the edge padding call are unaffected, by asserting isActivated for a checked position alongside a blank value.

Nothing outside this adapter needs to change. The parent's applyEdgePadding still receives the same row, position, base and edge values. The only caller-visible difference is the height and content of rows whose value entry is empty or only whitespace.

@@ -1,20 +1,22 @@
 /*
  * Fills a dialog list with two-line rows. getView takes each row's title from items, an optional
- * second line from itemValues, and an activated state when the position appears in checkedItems.
+ * second line from itemValues (a null, empty or whitespace-only entry counts as no second line),
+ * and an activated state when the position appears in checkedItems.
  * The constructor keeps the arrays as given and passes both flags to the parent. The parent's
  * applyEdgePadding then adds the edge padding computed here above the first row or below the last.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * The rows of a dialog's plain item list: each item's text, with its value (when given) as a
- * second line. Rows whose position is in checkedItems are shown activated.
+ * The rows of a dialog's plain item list: each item's text, with its value (when given and not
+ * blank) as a second line. Rows whose position is in checkedItems are shown activated.
  */
 public class ItemListAdapter extends ChoiceListAdapter {
     private final Context context;
@@ -49,6 +51,24 @@
     }
 
     /**
+     * The second line for the row at position, or null when the row should have none. A value
+     * counts as absent when itemValues is null or shorter than items, and also when the entry
+     * itself is null, empty or made only of whitespace: such an entry would otherwise leave a
+     * blank second line that takes up height without showing anything. A value with visible text
+     * is returned as given, surrounding spaces included.
+     */
+    private CharSequence valueAt(int position) {
+        if (itemValues == null || position >= itemValues.length) {
+            return null;
+        }
+        CharSequence itemValue = itemValues[position];
+        if (itemValue == null || TextUtils.getTrimmedLength(itemValue) == 0) {
+            return null;
+        }
+        return itemValue;
+    }
+
+    /**
      * A linear scan of checkedItems. Duplicate positions are harmless, and a null array means no
      * row is checked.
      */
@@ -75,11 +95,13 @@
         TextView title = row.findViewById(android.R.id.text1);
         TextView value = row.findViewById(android.R.id.text2);
         title.setText(items[position]);
-        // itemValues may be null or shorter than items. For example, three items with two values
-        // leave the third row without a second line.
-        CharSequence itemValue = itemValues != null && position < itemValues.length ? itemValues[position] : null;
+        // itemValues may be null or shorter than items, and may hold blank entries. For example,
+        // three items with two values leave the third row without a second line, and so does an
+        // empty value or one made only of spaces.
+        CharSequence itemValue = valueAt(position);
         value.setText(itemValue);
-        // GONE rather than INVISIBLE, so a row with no value collapses to a single line.
+        // GONE rather than INVISIBLE, so a row with no value, or only a blank one, collapses to a
+        // single line.
         value.setVisibility(itemValue == null ? View.GONE : View.VISIBLE);
         row.setActivated(isChecked(position));
         // 8 dp converted to pixels, for example 24 px at density 3.0.
